Pages that name their own hierarchy grid class still fail when the global impl.hierarquia setting is broken, because getInstance builds the shared default adapter before it looks at the page. Wrong classes are also hard to diagnose. A class that exists but does not implement IHierarquiaGrid is reported as "could not instantiate". A reflection call that yields nothing produces a proxy that fails later with a NullPointerException. The default should be built only for pages that use it. Any configured class that is not a usable adapter should be rejected at once, with a message naming the class and where it was configured.

Today getInstance starts by calling criaAdapterPadrao unconditionally. That method reads impl.hierarquia and instantiates the configured class, or HierarquiaGridAdapter when the value is blank or null, and stores the result in the volatile hierarquiaGridImplDefault. Only after that does getInstance check whether the page has its own class in getHierarquiaGridClass. The existing comment admits the consequence: a broken impl.hierarquia setting also fails pages that name their own class. Those pages never touch the default, yet they inherit its failure on every call, because a failed creation leaves the field null and the next call tries again and throws again.

The fix for that part is ordering. criaAdapterPadrao belongs inside the branch that actually wraps the default, where pPaginaTO is null or its class name is blank or null. The double-checked locking inside criaAdapterPadrao does not care who calls it or when, so moving the call changes nothing about how the default is built or shared. The field is assigned once and never reset, so reading it right after the call in that branch still sees a non-null adapter. The one difference is that an application where every page names its own class never reads impl.hierarquia at all.

The second weakness is how type problems are reported. Both paths cast the reflected object inline, inside the same try that calls ReflectionHelper.getClassInstance. If the class exists but does not implement IHierarquiaGrid, the ClassCastException is caught by catch (Exception e). The user then sees "Erro ao tentar instanciar implementação da Interface IHierarquiaGrid" or "Não foi possível instânciar a classe (...)de hierarquia da página (...)". Those messages say instantiation failed when it actually succeeded and the class is simply the wrong kind.

There is also the case where the reflection helper hands back null. I expect that is rare, but the code does not rule it out. A cast of null succeeds, so the page path builds a proxy around a null adapter. On the default path the field stays null, and the proxy is again built over null. The failure then surfaces later as a NullPointerException in logAdapter, from getClass on the adapter when debug is on, or in the delegated call. Nothing at that point says which configuration produced it.

I want one check that both paths share. It takes the reflected object, the class name and a short description of where the name came from, and it either returns the object typed as IHierarquiaGrid or throws InfraEstruturaException. Splitting creation from validation is the key step. The try around getClassInstance keeps its current catch and current messages, so genuine instantiation failures read exactly as they do now. The cast moves out of the try into the new check, so a type mismatch is no longer swallowed into the instantiation message.

I considered keeping the cast inside the try and inspecting the caught exception for ClassCastException to pick a different message. That is more fragile, because a ClassCastException thrown from inside the adapter's own constructor would be misread as a type mismatch. It would also still do nothing for the null case. An instanceof test on the returned object is exact. instanceof is false for null, so both problems fall into the same non-matching branch, and I can tell them apart there.

For the messages I follow the file's style: build them in a StringBuilder, log with logger.error(errMsg, cause), and throw InfraEstruturaException(errMsg.toString(), cause). Those are forms of the logger and exception the file already uses, so I keep to them. The cause is an IllegalStateException for the null case and a ClassCastException for the wrong-type case. Each carries the class name, so stack traces stay informative.

The origin text is "o parâmetro impl.hierarquia" for the default and "a página (" plus getCodigo() plus ")" for a page. A reader then knows whether to fix the properties file or the page definition. For the wrong-type case the message names the runtime class of the instance, since that is what failed the check, along with the fully qualified interface name.

Take a page with code X whose getHierarquiaGridClass is java.lang.Object, assuming the helper can build that class. Today the reflection call succeeds, the cast throws, and the caller gets "Não foi possível instânciar a classe (java.lang.Object)de hierarquia da página (X)". With the change, the instance is created and then rejected. The message becomes "A classe (java.lang.Object) informada para a página (X) não implementa a Interface br.com.eldavo.framework.gui.integration.api.IHierarquiaGrid", with a ClassCastException as cause.

Take a second case: impl.hierarquia names a class that does not exist, and a page names a valid adapter of its own. Today getInstance throws the "Verifique arquivo de propriedades" exception for that page before the page's class is even looked at. With the change, the page gets its proxy over a fresh instance of its own class and the setting is never read. A page without its own class still gets the same impl.hierarquia message as before, and a later call still retries, because the field is only assigned after the check passes.

Several comments become false and need mending. The header comment must say that pages naming their own class do not consult impl.hierarquia, and that every adapter is checked to implement the interface. The field comment should say the default stays null when creation or the check fails, and that the retry happens on the next call that needs the default rather than on any getInstance call. The Javadoc of criaAdapterPadrao should say it runs only for pages without their own class. The inline comment in getInstance about the early call is replaced by one describing the new order.

For the definite-assignment rule, the local that holds the reflected object is declared before the try and assigned inside it. Every catch ends in a throw, so the compiler accepts its use after the block. The page path reads getHierarquiaGridClass once into a local and uses it for both the reflection call and the check. The catch messages still call the getter as before, so their text is unchanged.

Callers see no signature change. GridHierarquico calls HierarquiaGridProxy.getInstance with the page's PaginaTO and keeps doing so. Callers do see behaviour changes: the wrong-type message is new, a null reflected instance now fails fast instead of later, and page-specific classes no longer depend on impl.hierarquia. The debug message at the end of getInstance and the two delegating methods stay as they are.

A test should cover four cases. A page class that does not implement the interface yields InfraEstruturaException whose message contains the class and the page code, with a ClassCastException cause. A broken impl.hierarquia with a valid page class still yields a working proxy. A broken impl.hierarquia with a null PaginaTO still throws the properties message. After the setting is corrected, a later call for a page without its own class succeeds, which shows that the null-on-failure retry survives.

@@ -1,10 +1,13 @@
 /*
  * Forwards hierarchical grid operations (loading grid rows and moving a record under another
  * parent) to an adapter chosen per page. getInstance creates a new proxy on each call. When the
- * page names a class in getHierarquiaGridClass, a fresh instance of that class is used. Otherwise
- * the proxy wraps a shared default, built once from the impl.hierarquia parameter, or
- * HierarquiaGridAdapter when that parameter is blank or null. The methods log the adapter class
- * and delegate without changing arguments or results.
+ * page names a class in getHierarquiaGridClass, a fresh instance of that class is used and the
+ * impl.hierarquia parameter is not consulted. Otherwise the proxy wraps a shared default, built
+ * once from the impl.hierarquia parameter, or HierarquiaGridAdapter when that parameter is blank
+ * or null. Every adapter created by reflection is checked to implement IHierarquiaGrid before
+ * use; a class that does not, or a reflection call that yields no instance, is reported with the
+ * class name and where it was configured. The methods log the adapter class and delegate without
+ * changing arguments or results.
  */
 package br.com.eldavo.framework.gui.integration.proxy;
 
@@ -34,7 +37,7 @@
 
 /**
  * Shared default, volatile for the double-checked locking in criaAdapterPadrao. It stays null when
- * creation throws, so the next getInstance call retries.
+ * creation or the type check throws, so the next call that needs the default retries.
  */
 private static volatile IHierarquiaGrid hierarquiaGridImplDefault;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Creates the default at most once. The check is repeated inside the lock so that concurrent
-	 * first callers do not both build it.
+	 * first callers do not both build it. Only called for pages that do not name their own class.
 	 */
 	private static void criaAdapterPadrao()
 	{
@@ -68,9 +71,10 @@
 					}
 					else
 					{
+						Object instanciaConfigurada;
 						try
 						{
-							hierarquiaGridImplDefault = (IHierarquiaGrid) ReflectionHelper.getClassInstance(implHierarquia);
+							instanciaConfigurada = ReflectionHelper.getClassInstance(implHierarquia);
 						}
 						catch (Exception e)
 						{
@@ -80,6 +84,7 @@
 							throw new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface IHierarquiaGrid : '" + implHierarquia
 									+ "'. Verifique arquivo de propriedades. ", e);
 						}
+						hierarquiaGridImplDefault = validaAdapter(instanciaConfigurada, implHierarquia, "o parâmetro impl.hierarquia");
 					}
 				}
 			}
@@ -88,26 +93,26 @@
 
 	public static HierarquiaGridProxy getInstance(PaginaTO pPaginaTO)
 	{
-		// Runs before the page is inspected, so a broken impl.hierarquia setting also fails pages
-		// that name their own class.
-		criaAdapterPadrao();
-
 		HierarquiaGridProxy hierarquiaProxy;
 
 		// For example, a null pPaginaTO or a blank class name gives a proxy over the shared
-		// default. Any other name is instantiated anew for this proxy only.
+		// default, which is only built (and impl.hierarquia only read) on this path. Any other
+		// name is instantiated anew for this proxy only, so a broken impl.hierarquia setting does
+		// not affect pages that name their own class.
 		if (pPaginaTO == null || Validator.isBlankOrNull(pPaginaTO.getHierarquiaGridClass()))
 		{
+			criaAdapterPadrao();
 			hierarquiaProxy = new HierarquiaGridProxy(hierarquiaGridImplDefault);
 		}
 		else
 		{
+			String nomeClassePagina = pPaginaTO.getHierarquiaGridClass();
+			Object instanciaPagina;
 			try
 			{
-				// The reflected object must implement IHierarquiaGrid. A failed creation or cast
-				// is logged with the class name and page code and rethrown as
-				// InfraEstruturaException.
-				hierarquiaProxy = new HierarquiaGridProxy((IHierarquiaGrid) ReflectionHelper.getClassInstance(pPaginaTO.getHierarquiaGridClass()));
+				// A failed creation is logged with the class name and page code and rethrown as
+				// InfraEstruturaException. The type is checked afterwards, with its own message.
+				instanciaPagina = ReflectionHelper.getClassInstance(nomeClassePagina);
 			}
 			catch (Exception e)
 			{
@@ -117,6 +122,7 @@
 				logger.error(errMsg, e);
 				throw new InfraEstruturaException(errMsg.toString(), e);
 			}
+			hierarquiaProxy = new HierarquiaGridProxy(validaAdapter(instanciaPagina, nomeClassePagina, "a página (" + pPaginaTO.getCodigo() + ")"));
 		}
 		if (logger.isDebugEnabled())
 		{
@@ -125,6 +131,38 @@
 			logger.debug(logMsg);
 		}
 		return hierarquiaProxy;
+	}
+
+	/**
+	 * Confirms that an object created by reflection can act as the hierarchy adapter. pOrigem says
+	 * where the class name came from (the impl.hierarquia parameter or a page), so the message
+	 * points at the setting to correct. Returns the same object, typed as IHierarquiaGrid, or
+	 * logs and throws InfraEstruturaException when it is null or of another type.
+	 */
+	private static IHierarquiaGrid validaAdapter(Object pInstancia, String pNomeClasse, String pOrigem)
+	{
+		if (pInstancia instanceof IHierarquiaGrid)
+		{
+			return (IHierarquiaGrid) pInstancia;
+		}
+
+		StringBuilder errMsg = new StringBuilder();
+		RuntimeException causa;
+
+		if (pInstancia == null)
+		{
+			errMsg.append("A classe (" + pNomeClasse + ") informada para " + pOrigem + " não retornou nenhuma instância");
+			causa = new IllegalStateException("Instância nula para a classe " + pNomeClasse);
+		}
+		else
+		{
+			errMsg.append("A classe (" + pInstancia.getClass().getName() + ") informada para " + pOrigem + " não implementa a Interface "
+					+ IHierarquiaGrid.class.getName());
+			causa = new ClassCastException(pInstancia.getClass().getName() + " não pode ser convertida para " + IHierarquiaGrid.class.getName());
+		}
+
+		logger.error(errMsg, causa);
+		throw new InfraEstruturaException(errMsg.toString(), causa);
 	}
 
 	private HierarquiaGridProxy(IHierarquiaGrid pHierarquiaAdapter)
